The entries view of the state-backed map removes entries by key alone. Removing the entry (a, 5) from {a=1, b=2} drops a and returns true, even though contains((a, 5)) on the same view returns false. removeAll on the entries view does the same for every element, one key at a time. Callers who pass entries they read earlier have no way to say "remove this only if it still holds that value". I want an opt-in mode for the entries view where remove and removeAll drop a map entry only when its key and current value both match. Existing construction must keep today's key-only behaviour.

Today the entries view (mode 0) is inconsistent with itself. contains first applies the type test: a Map.Entry that is either not an EntryMarker or is also a MutableEntryMarker. It then requires FlowBuilder.equal(map.get(key), entry.getValue()). So an entry only counts as a member when its value matches. remove applies the same type test and then calls map.remove on the key, never looking at the value. Its own comment says so: "its value is never compared". The removeAll branch for mode 0 goes further: it casts each element to Map.Entry and calls backingMap.remove(entry.getKey()) for each one. That is one independent removal per element, again ignoring values.

For a Set of entries this breaks the usual expectation that removing something the set does not contain leaves the set alone. Take the map {a=1, b=2}. contains((a,5)) is false, yet remove((a,5)) drops a and returns true, leaving {b=2}. removeAll([(a,5), (b,2)]) empties the map and returns true, although only one of those two entries was ever a member. A caller holding entries it read a moment ago cannot use this view to "remove if unchanged". It cannot express that without a second read, and a second read is racy.

I do not want to simply change the default. Existing callers may rely on key-only removal, and the construction signature MapCollectionView(BackingMap, int) has to keep meaning what it means. So I am adding an option. A new public final boolean, matchEntryValues, sits next to mode and backingMap, and a three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current construction site behaves exactly as before. The field only matters for mode 0. The keys view has no values to compare, and the values view already compares values.

The obvious way to honour values would be the pattern contains already uses: call map.get on the key, compare, then map.remove. I am not doing that. The get and the remove would be two separate operations on BackingMap, and another writer could replace the value between them. Then the check would approve a removal of a value that is no longer there. The file already has a better tool. The values branch of removeAll and all three retainAll paths read the snapshot and version together under MiscUtils.lock. They stage removals in a StateBuilder, then commit under StateUpdater.updateLock only if holder.version still equals the version read, and retry otherwise. If the value test and the staged removal both happen inside one such attempt, the commit only lands when nothing else changed in between. So the new private helper, removeEntries, uses the same read, build and commit loop as retainAllEntries. The difference is the test: a map entry is staged for removal when its key and value together appear among the argument entries.

For the lookup I cannot reuse retainAllEntries' approach of a LinkedHashMap from key to value. That comment says a later argument entry with the same key overwrites an earlier one. That is right for retaining, but wrong for removing. Removing [(a,1), (a,2)] should drop a whether it currently maps to 1 or to 2. I therefore collect the argument entries into a HashSet of AbstractMap.SimpleImmutableEntry copies. I probe the set with a fresh SimpleImmutableEntry of each map entry's key and value. The copies make the lookup depend only on the Map.Entry equals and hashCode contract, which SimpleImmutableEntry implements with null-safe comparison of key and value. Whatever entry class the caller passed, and whatever equality it defines, no longer matters. Null keys and null values work, because the contract handles them.

In remove, the type test stays exactly where it is and runs first. Only elements that pass it reach the new path. With the option set, remove hands Collections.singletonList(element) to removeEntries and returns its result. Without the option, the existing map.remove line runs unchanged. In removeAll, the mode 0 case checks the option first and hands the whole collection to removeEntries. The whole batch then commits as one snapshot instead of one removal per key, and the per-key loop below is untouched for the default. The helper still casts each element to Map.Entry, as the current removeAll branch does, so a stray non-entry fails the same way in both modes.

One detail in the helper differs on purpose from its siblings. They declare removed once, outside the retry loop, so a removal staged in an attempt that later lost the version race still counts. With values in play that matters more. An entry that matched on the first attempt may have been rewritten by the writer that caused the retry. So the helper resets removed at the start of every attempt, and the result reflects only the attempt that committed. It is declared without an initial value, which is fine because every path to the break assigns it first. The no-change case also comes for free: when nothing matches, builder.build() equals the snapshot, success is set without taking the update lock, and the version is not bumped.

Three imports are needed: AbstractMap, Collections and HashSet. Comments that the option would make false or incomplete have to change. These are the remove comment that says the value is never compared, the class Javadoc, and the file header, which says single-key removals go through BackingMap.remove while only value-based removeAll and retainAll stage snapshots. The header now also names entry removals under the option. The removeAll mode 0 comment about key-only removal stays accurate, because it now describes only the default path below the early return.

With the option on, the two examples give different results. On {a=1, b=2}, remove((a,5)) passes the type test, finds no map entry equal to (a,5), stages nothing, writes nothing, and returns false; the map stays {a=1, b=2}, in agreement with contains. removeAll([(a,5), (b,2)]) stages only b, commits once, leaves {a=1} and returns true. Without the option both calls behave exactly as today, giving {b=2} with true and an empty map with true.

The iterator is untouched. It still walks the snapshot's entry set through EntryIterator, so iterator-based removal keeps whatever semantics it has today. The keys and values views never read the new field.

A test should pin down several things. First, the two-argument constructor still removes by key regardless of value. Second, with the option, remove returns false and leaves the map intact for a mismatched value, and true when the value matches. Third, removeAll with duplicate keys carrying different values removes the key when either value matches. Fourth, null values compare correctly, for example removing (a,null) from {a=null}. Fifth, an element failing the marker test is still rejected by remove before any lookup. If the test harness allows it, a concurrent writer bumping the version mid-call should force a retry, and the returned flag should reflect only the committed attempt.

@@ -1,13 +1,17 @@
 /*
  * Exposes a state-backed map as a mutable Set of its entries, keys or values. Reads go straight to
- * BackingMap, and single-key removals call its remove. Value-based removeAll and each retainAll
- * branch instead stage removals in a StateBuilder over a snapshot, then commit it with an
+ * BackingMap, and single-key removals call its remove. Value-based removeAll, each retainAll
+ * branch and, when entry values must match, entry removals instead stage removals in a
+ * StateBuilder over a snapshot, then commit it with an
  * optimistic version check, retrying until no other writer got in between. Iterators walk the
  * entry set of a snapshot taken when iterator() is called, tagged with the mode.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,7 +19,8 @@
 
 /**
  * Set view over a backing map: its entries (mode 0), its keys (mode 1) or its values (any other mode).
- * Adding is unsupported; removals are applied to the backing map.
+ * Adding is unsupported; removals are applied to the backing map. The entries view can optionally
+ * remove an entry only when the map still holds the same value for its key.
  */
 public final class MapCollectionView implements Set, MutableSetMarker {
 
@@ -30,9 +35,21 @@
      */
     public final BackingMap backingMap;
 
+    /**
+     * Only consulted by the entries view (mode 0). When false, remove and removeAll drop an entry by
+     * its key alone, whatever value it carries; when true, a map entry is dropped only if its current
+     * value equals the value of the given entry, matching what contains reports.
+     */
+    public final boolean matchEntryValues;
+
     public MapCollectionView(BackingMap map, int mode) {
+        this(map, mode, false);
+    }
+
+    public MapCollectionView(BackingMap map, int mode, boolean matchEntryValues) {
         this.mode = mode;
         this.backingMap = map;
+        this.matchEntryValues = matchEntryValues;
     }
 
     @Override
@@ -167,10 +184,12 @@
         switch (i) {
             case 0:
                 // Once the element passes the same type test as contains, the entry is removed by
-                // key alone, and its value is never compared; true follows from remove returning
-                // non-null.
+                // key alone unless matchEntryValues is set, in which case it is removed only while
+                // the map still holds an equal value for that key. Without the option, true
+                // follows from remove returning non-null.
                 if ((element instanceof Map.Entry) &&
                         (!(element instanceof EntryMarker) || (element instanceof MutableEntryMarker))) {
+                    if (matchEntryValues) return removeEntries(Collections.singletonList(element));
                     if (map.remove(((Map.Entry) element).getKey()) != null) return true;
                 }
                 return false;
@@ -204,6 +223,11 @@
     public final boolean removeAll(Collection elements) {
         switch (mode) {
             case 0: {
+                // With matchEntryValues set, the whole batch is committed as one snapshot and an
+                // entry is dropped only where the map holds an equal value for its key.
+                if (matchEntryValues) {
+                    return removeEntries(elements);
+                }
                 boolean removed = false;
                 for (Object obj : elements) {
                     // Entries are removed by key alone, ignoring their values, and each element is
@@ -372,6 +396,72 @@
     }
 
     /**
+     * Drops each map entry whose key and value together equal one of the argument entries; for
+     * example, removing [(a,1), (b,3)] from {a=1, b=2} leaves {b=2}. Unlike retainAllEntries, two
+     * argument entries with the same key both count, so removing [(a,1), (a,2)] drops key a
+     * whether it maps to 1 or 2.
+     */
+    private final boolean removeEntries(Collection elements) {
+        HashSet entriesToRemove = new HashSet();
+        for (Object obj : (Iterable) elements) {
+            Map.Entry entry = (Map.Entry) obj;
+            // Copies are stored so the lookup relies only on the Map.Entry equality contract and
+            // not on whatever class the caller passed.
+            entriesToRemove.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+        boolean removed;
+        BackingMap map = backingMap;
+        // Retry until the new snapshot is committed without a concurrent change.
+        while (true) {
+            // Each attempt starts afresh, so a removal staged in a discarded attempt does not
+            // count if the entry has changed by the time of the retry.
+            removed = false;
+            StateHolder ref = map.ref;
+            StateSnapshot snapshot;
+            int version;
+            synchronized (MiscUtils.lock) {
+                StateHolder state = (StateHolder) StateUpdater.current(map.ref);
+                snapshot = (StateSnapshot) state.value;
+                version = state.version;
+            }
+            StateBuilder builder = snapshot.builder();
+            Iterator it = map.entries.iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entriesToRemove.contains(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()))) {
+                    removed = true;
+                    builder.remove(entry.getKey());
+                }
+            }
+            StateSnapshot newSnapshot = builder.build();
+            boolean success;
+            if (FlowBuilder.equal(newSnapshot, snapshot)) {
+                success = true;
+            } else {
+                WriteSnapshot updateKey;
+                synchronized (StateUpdater.updateLock) {
+                    updateKey = StateUpdater.beginUpdate();
+                    StateHolder holder = (StateHolder) StateUpdater.applyUpdate(ref, map, updateKey);
+                    synchronized (MiscUtils.lock) {
+                        if (holder.version == version) {
+                            holder.value = newSnapshot;
+                            holder.version++;
+                            success = true;
+                        } else {
+                            success = false;
+                        }
+                    }
+                }
+                StateUpdater.endUpdate(updateKey, map);
+            }
+            if (success) {
+                break;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Keeps a map entry only when the argument holds an entry with the same key and an equal
      * value. The argument entries are first loaded into a key-to-value lookup, sized from the
      * argument count with a floor of 16.
